When someone sends this app content of a type it does not support, or an image or PDF through an action it does not recognise, no screen opens after loading. They should land on the normal main screen instead, so the app stays usable.

The existing comment already admits the gap: the start is recorded with setMainStarted(true) before the type checks, and an unsupported type such as video/mp4 then ends with no screen opened by this method. The chain of type checks closes after the branch that calls checkIncomingData, with nothing for the remaining types. checkIncomingData has a similar hole of its own: its last test is for Intent.ACTION_VIEW, and any action that matches no test there simply returns. Either way the user probably stays on the loading screen, since the launch already counts as started.

I want both dead ends to lead to the ordinary main screen. MainActivityCaller.startAndFinishCurrent(this, 0) is already what the branch just before the type checks calls, and its name says it also closes the current activity, so reusing it with the same 0 keeps the fallback identical to a plain start. Calling finish() instead would avoid the hang but make the app vanish without explanation. Trying to pass the unknown content on would be worse, because startMainActivityWithIncomingUri is meant for an image or PDF. setMainStarted(true) has already run by then, so the fallback does not need to repeat it.

Take a video/mp4 launch: today it is marked as started, matches no branch and opens nothing; with the fallback it opens the main screen, with no permission request on that path. Take image/png with ACTION_SEND_MULTIPLE: today it goes through the permission check, reaches checkIncomingData, fails the ACTION_VIEW test and opens nothing; afterwards it opens the main screen, without importing the images. That second fallback still sits behind the storage permission, so when the request has to be shown it only happens after a grant. I leave that order alone, since moving the action test ahead of the request would change the routing more than this needs.

The comment about unsupported types becomes false and has to describe the new outcome. A test should pin down that video/mp4 and an image with an unrecognised action each start the main screen exactly once, and that ACTION_VIEW with a PDF still passes getData() and the type to startMainActivityWithIncomingUri and does not also trigger the fallback.

@@ -78,8 +78,8 @@
                 setMainStarted(true);
                 MainActivityCaller.startAndFinishCurrent(this, 0);
             } else {
-                // Marked as started before the type checks, so an unsupported type such as
-                // video/mp4 ends with no screen opened by this method.
+                // Marked as started before the type checks; an unsupported type such as
+                // video/mp4 falls through to the last branch, which opens the plain main screen.
                 setMainStarted(true);
 
                 Timber.d("type: %s", receivedType);
@@ -107,6 +107,11 @@
                     if (requestWriteExternalPermissionIncomingUri()) {
                         checkIncomingData();
                     }
+                } else {
+                    // Nothing here can import this type, so the content is dropped and the user
+                    // gets the same screen as on a plain start.
+                    Timber.d("unsupported type: %s", receivedType);
+                    MainActivityCaller.startAndFinishCurrent(this, 0);
                 }
             }
         }
@@ -140,6 +145,11 @@
         if (Intent.ACTION_VIEW.equals(receivedAction)) {
             // receivedType is image or pdf
             startMainActivityWithIncomingUri(receivedIntent.getData(), receivedType );
+        } else {
+            // An image or PDF sent with any other action, such as ACTION_SEND_MULTIPLE, is not
+            // imported; the plain main screen opens instead.
+            Timber.d("unsupported action: %s", receivedAction);
+            MainActivityCaller.startAndFinishCurrent(this, 0);
         }
     }
 
